When the in-game menu is open over a game scene, the scene correctly stops reacting to taps. Its ambient sound timer keeps running, though, so thunder and the background sounds can still start while the player is sitting in the menu. The menu is meant to pause the scene, and random thunder behind it breaks that. Ambient sounds should not start while the HUD shows a child scene such as the in-game menu, and should resume as before once it closes. Touch handling and every other behaviour must stay exactly as it is.

The base scene has one notion of "the scene is paused": the HUD shows a child scene, for example the in-game menu. onSceneTouchEvent checks this by asking the camera's HUD whether it is non-null and hasChildScene(). While that holds, the scene's touch handling is skipped entirely. The ambient sound timer does not use that notion. Every tick, onTick rolls random.nextInt(100) <= 20 and then picks thunder, bgsound1 or bgsound2, without looking at the HUD at all.

The cause is where the timer lives. onAttached registers it as an update handler on the engine itself, and dispose unregisters it. The engine keeps calling update handlers while the HUD shows a child scene. Opening the menu is neither a dispose nor a scene switch, so roughly one tick in five still starts a sound behind the menu.

I want the timer to respect the same pause condition the touch handler already uses. The cleanest way is to pull the child-scene check out of onSceneTouchEvent into one private method on the scene. onSceneTouchEvent and onTick then both ask that method. The check keeps its present form: a null HUD counts as "no child scene", and a HUD with a child scene counts as paused. Because the anonymous Timer.ITimerCallback sits inside the scene instance, onTick can call the private method directly. When the method reports a child scene, onTick returns before rolling the dice.

The code suggests two other ways to do this, and I reject both. I could unregister the timer when the menu opens and register it again when it closes. The menu, though, lives in the HUD and user-interface code, not in this class, so that would need hooks elsewhere and careful pairing so the timer is never registered twice. I could also register the timer on the scene instead of the engine, expecting the scene to stop updating. But the menu is a child of the HUD, not of this scene, so the scene's own update would keep running and nothing would change. A guard at the top of onTick is local, cannot leak a registration, and uses exactly the condition the touch path already trusts.

Take a scene with the in-game menu open. Today a tick where nextInt(100) returns 7 and nextInt(3) returns 0 plays "thunder". With the guard, that tick returns at once and nothing plays. No random numbers are drawn either, which only matters for sequencing, not for any saved state. With the menu closed, or with getHUD() returning null, the method reports false. The same rolls then play "thunder" exactly as now. onSceneTouchEvent keeps the same outcomes. With a child scene it returns false without touching the scene or the inventory. Without one it runs the super call, the action-up shortcut and the inventory hide unchanged, because only the way the condition is computed moves.

There are edge cases. A sound already started before the menu opens keeps playing to its end, and the task does not ask to stop sounds. Menu scenes that register the timer are affected the same way. The guard only applies when the HUD has a child scene, which a top-level menu scene probably never has. The timer interval is not touched, so after the menu closes the next tick behaves as before.

Some comments must follow the behaviour. The note at registration says the timer only runs while a scene is attached. That stays true, but it should now also say the timer is silent while the HUD shows a child scene. The comment in onSceneTouchEvent about ignoring touches stays, next to the shared check, and the helper gets a short description in the file's style. The helper is private, so no caller or subclass sees a new name. LightSwitcher, the scene subclasses and ScenesManager are unaffected.

A test should pin three cases. First, with a HUD that has a child scene, onTick never plays any sound, whatever the random values are. Second, with a HUD and no child scene, the 0..20 gate and the three-way choice work as before. Third, with no HUD, ticks still play sounds and the method does not fail. For touches, a test should confirm that an open child scene still makes onSceneTouchEvent return false without hiding the inventory.

@@ -36,6 +36,11 @@
 		
 		@Override
 		public void onTick() {
+			// The scene counts as paused while the HUD shows a child scene, such as the
+			// in-game menu, so no ambient sound starts then.
+			if (isHudChildSceneShown()) {
+				return;
+			}
 			// Values 0..20 pass, so roughly 21 ticks in 100 play a sound.
 			if (random.nextInt(100) <= 20) {
 				// nextInt(3) yields only 0, 1 or 2, so the default branch never runs.
@@ -174,7 +179,8 @@
 			ScenesManager.getInstance().getUi().getInventory().setVisible(true);
 		}
 
-          // Unregistered in dispose; the ambient sound timer only runs while a scene is attached.
+          // Unregistered in dispose; the ambient sound timer only runs while a scene is attached,
+          // and it starts no sound while the HUD shows a child scene.
           GameRegistry.getInstance().getEngine().registerUpdateHandler(timer);
 	}
 
@@ -189,6 +195,16 @@
             lighting.setVisible(false);
         }
     }
+    /* Есть ли у HUD дочерняя сцена (например, игровое меню).
+     * Пока она есть, сцена считается приостановленной */
+    private boolean isHudChildSceneShown() {
+        if (GameRegistry.getInstance().getEngine().getCamera().getHUD() != null)
+            if (GameRegistry.getInstance().getEngine().getCamera().getHUD().hasChildScene()) {
+                return true;
+            }
+        return false;
+    }
+
     public Rectangle getLighting() {
         return lighting;
     }	
@@ -197,15 +213,7 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
     	// While the HUD shows a child scene, such as the in-game menu, this scene ignores touches.
-    	boolean childSceneExists = false;
-    	
-    	/* Есть ли у HUD дочерняя сцена */
-    	if (GameRegistry.getInstance().getEngine().getCamera().getHUD() != null)
-    		if (GameRegistry.getInstance().getEngine().getCamera().getHUD().hasChildScene()) {
-       			childSceneExists = true;
-       		}
-    	
-    	if (!childSceneExists) {
+    	if (!isHudChildSceneShown()) {
     		/* Если BaseScene (сцена) не обрабатывает событие */
     		if(!super.onSceneTouchEvent(pSceneTouchEvent))
     			if (GameRegistry.getInstance().getEngine().getCamera().getHUD() != null)
